In the game plan contest filter, a range limit that was never chosen is treated as 0. If the user sets only a minimum entry fee, the upper limit becomes 0 and no contest can match. A filter with no limits at all keeps only contests whose fee, prize and spots are all 0. A limit that is not set should not restrict that side of the range, for entry fee, prize and spots alike. Limits that are set, including an explicit 0, must keep working inclusively as they do now.

The problem is in the three range checks of onFilterApplied. Each one builds a range from two bounds on gamePlanFilterObject and falls back to 0 for either bound when it is null. For a minimum that fallback is harmless, because fees, prizes and participant counts should not be negative. For a maximum it inverts the meaning: "no upper limit" turns into "nothing above 0", which is the tightest limit a sensible contest value can have.

Take a filter with userSelectedEntryMin 10 and userSelectedEntryMax null, applied to contests with fees 5, 49 and 500. Today the range is 10..0, which is empty, so all three contests are dropped. With the maximum treated as open, 5 is still dropped because it is below 10, while 49 and 500 pass the fee check. If both entry bounds are null and the fees are 0 and 49, today's range is 0..0 and only the contest with fee 0 survives. Afterwards both pass.

The three checks run one after another on filteredList, so one missing maximum is enough to spoil the whole result. A filter with a complete entry range and a complete prize range, but no userSelectedSpotMax, still loses every contest that has a participant count above 0. That is why all three ranges have to change together. Fixing only the entry fee would move the empty result to the next check.

I read each pair of bounds into local vals and test each side separately: a side passes when its bound is null or when the value satisfies it. The local vals also let the compiler smart-cast the bound inside the lambda after the null check, which would not be dependable for a property read directly from an object defined elsewhere. Both comparisons stay inclusive, so the range 10..100 still keeps 10 and 100 and still drops 101.

The smallest alternative is to keep the range expression and replace the 0 fallback of the maximum with a very large number. That works, but it ties the check to one numeric type and hides the intent behind a magic limit. Skipping a range only when both of its bounds are null is not enough either, because the filter with only a minimum would stay broken. Filling in defaults on GamePlanFilterObject would move the rule away from the place where the bounds are interpreted, and it could affect other readers of that object, which I would have to check. An open side also fits the platform step right after the spots check, whose comment says platforms are only excluded when at least one is still shown, so an empty choice there does not exclude everything.

A few cases need care. An explicit 0 is not the same as null: a range with both bounds set to 0 must still select only contests whose value is 0. A minimum above the maximum, with both set, still matches nothing. A contest whose own fee, prize or participant count is null still counts as 0, so it fails a minimum of 10 and passes an open range. The one extra difference is that a null minimum no longer rejects a negative value, and I do not expect such values in this data.

BottomSheetFragment passes its gamePlanFilterObject straight to onFilterApplied, and the signature stays as it is, so that call needs no change. The fragment probably fills every bound in the usual flow, and filters with complete bounds give the same matches as before. The comment above the entry check describes the 0..0 outcome as the rule, so it has to be rewritten, and the KDoc of onFilterApplied should state what a null limit means.

A test should set contestMapper with a small list and use EntryLowToHigh, so that the result arrives on filterAppliedContestLiveData. It should cover a minimum only, a maximum only and no bounds at all for each of fee, prize and spots, leaving the other two ranges open. It should also pin down the inclusive edges at 10 and 100, the explicit 0..0 range, and a contest with a null fee against a minimum of 10.

@@ -231,7 +231,8 @@
 
     /**
      * Stores the filter, then sorts the mapper's list at the current position in place, narrows it
-     * by entry fee, prize, spots and platform, and publishes the result. Returns without
+     * by entry fee, prize, spots and platform, and publishes the result. A range limit that is
+     * null in the filter does not narrow the list on that side. Returns without
      * publishing when contestMapper is null. Because the sort is in place, later reads of that
      * position in contestMapper see the new order.
      */
@@ -264,27 +265,36 @@
         }
 
 
-        // Every range is inclusive and a null bound or value counts as 0; e.g. entry range 10..100
-        // keeps fees 10 and 100 and drops 101, while a filter with no bounds set becomes 0..0 and
-        // keeps only contests whose value is 0.
+        // Every range is inclusive and a null value counts as 0, but a null bound leaves its side
+        // open; e.g. entry range 10..100 keeps fees 10 and 100 and drops 101, min 10 without a max
+        // keeps every fee from 10 up, and a range with no bounds set drops nothing.
+        val entryMin = gamePlanFilterObject.userSelectedEntryMin
+        val entryMax = gamePlanFilterObject.userSelectedEntryMax
         var filteredList =
                 list?.filter {
-                    (it.contestFee ?: 0) in
-                            (gamePlanFilterObject.userSelectedEntryMin ?: 0)..(gamePlanFilterObject.userSelectedEntryMax ?: 0)
+                    val fee = it.contestFee ?: 0
+                    (entryMin == null || fee >= entryMin) &&
+                            (entryMax == null || fee <= entryMax)
                 } as ArrayList<Contest>
 
+        val prizeMin = gamePlanFilterObject.userSelectedPrizeMin
+        val prizeMax = gamePlanFilterObject.userSelectedPrizeMax
         filteredList =
                 filteredList.filter {
-                    (it.contestPrize ?: 0) in
-                            (gamePlanFilterObject.userSelectedPrizeMin ?: 0)..(gamePlanFilterObject.userSelectedPrizeMax ?: 0)
+                    val prize = it.contestPrize ?: 0
+                    (prizeMin == null || prize >= prizeMin) &&
+                            (prizeMax == null || prize <= prizeMax)
                 } as ArrayList<Contest>
 
         // Spots are compared through contestParticipantCount in the same inclusive way as fee and
-        // prize.
+        // prize, with the same open side for a null bound.
+        val spotMin = gamePlanFilterObject.userSelectedSpotMin
+        val spotMax = gamePlanFilterObject.userSelectedSpotMax
         filteredList =
                 filteredList.filter {
-                    (it.contestParticipantCount ?: 0) in
-                            (gamePlanFilterObject.userSelectedSpotMin ?: 0)..(gamePlanFilterObject.userSelectedSpotMax ?: 0)
+                    val spots = it.contestParticipantCount ?: 0
+                    (spotMin == null || spots >= spotMin) &&
+                            (spotMax == null || spots <= spotMax)
                 } as ArrayList<Contest>
 
         // Platforms are only excluded when at least one platform is still shown
